The payment success screen posts its PaySucceedEvent only when something calls back, in practice when the merchant taps confirm. If the device is left alone, the screen stays open and whatever waits for that event keeps waiting. Let callers ask for an automatic return by putting an optional whole number under `auto_back_seconds` in the "data" bundle. The remaining seconds should appear behind the title, and when the time is up the screen should behave as if it had been confirmed. The event must not be sent a second time by the countdown. Callers that omit the key, or pass zero or less, must see no change.

The success screen is driven by the intent's "data" bundle, and the only place that announces the result is the `back` override, which posts a `PaySucceedEvent` and then delegates to `super.back()`. Its comment says that the event is sent on every path that reaches the override, including the confirm button. That is sound as far as it goes, but every such path needs somebody to act. Nothing in the screen calls `back` by itself, so on an unattended device the event is simply never posted.

This matters because the event is probably what tells other screens to refresh or close. A payment can be complete while those subscribers still hold the old state, only because nobody has tapped the button. The bundle already configures the icon, the title and the amount, so it is the natural place for a caller to say that this particular result may dismiss itself. I read one more optional integer, `auto_back_seconds`, at the end of the same block.

The option has to be opt-in. `GuaranteeMoneyActivity` and `OpenAndRenewalCityActivity` both open this screen today, and neither should suddenly find it closing on its own. `getInt("auto_back_seconds", 0)` gives 0 for a missing key, and `takeIf { it > 0 }` turns 0 and any negative number into null, so no countdown starts and the title is left alone. The neighbouring options use -1 as their marker for a missing key, but here zero seconds is no useful request either, so a single "positive or nothing" test covers both cases.

When the time runs out I call `back()` rather than posting the event and finishing the activity separately. The override already holds the right order, event first and base handling second, and a second exit path would have to copy that order and keep it in step. Going through `back()` also means that a subscriber cannot tell an automatic return from a confirmed one, which is exactly what the request asks for.

For the clock I considered `CountDownTimer`, which looks like the obvious fit. Its ticks arrive with slightly uneven remaining milliseconds, so the value needs rounding, and older platform versions skip the last tick when less than one interval is left, which would make the display jump over "1s". A `Handler` on the main looper with one delayed step per second avoids both problems. The step takes the plain title and the seconds left as parameters, so the only extra state in the activity is the handler itself. Small scheduling delays can add up, but over a few seconds that is harmless.

A screen that vanishes without warning would be unpleasant, so the remaining time is shown. I put it behind the title in `tvTitle`, as in "Paid (3s)", because this needs no new view and no translated string. The countdown must therefore begin after the title text is in place, and for that reason the new key is read last in the bundle block. The plain title is captured once, at the start, so each step builds its text from the original and the suffixes do not pile up.

Take a bundle with the title "Paid" and `auto_back_seconds` set to 3. At present the number is ignored, the title stays "Paid" and the event waits for a call to `back`. With the countdown, the title reads "Paid (3s)" at once, then "Paid (2s)" and "Paid (1s)" at intervals of one second, and about three seconds after the start `back()` runs and posts the event. With the key absent, or set to 0 or -5, the title stays "Paid" and the screen waits as it does now.

The case that needs care is a merchant who confirms while the countdown is running. If the title shows "Paid (2s)" and the button is tapped, `back` posts the event, but the pending step would still be queued and could later call `back` again. So `back` first clears the handler and only then sends the event. This also holds when the countdown itself makes the call, where nothing is pending any more and clearing is a no-op.

The activity can also go away without `back`, for instance when the system recreates it after a configuration change. A pending step would then touch the views of a destroyed screen and post an event on its behalf, while the new instance runs a countdown of its own. I clear the handler in `onDestroy` as well, before `super.onDestroy()`. A recreated screen starts again from the full number of seconds, which I accept, since saving the remainder would add state for little gain. Moving the app to the background does not stop the countdown, and that is deliberate, because the event is the part that others depend on.

A test should pin down that a value of 3 leads to exactly one `PaySucceedEvent` after the main looper has advanced three seconds, and to none after two. It should also check that an early confirm followed by a further three seconds still yields one event, and that destroying the activity in the middle of a countdown yields none. Finally, a missing key, 0 and a negative value should each leave the title without a suffix and post nothing, however far the looper advances.

@@ -2,11 +2,14 @@
  * Shows a configurable success screen built from the intent's "data" bundle: an icon, a title, a
  * title color and an optional amount line. Each of these has a fallback when its key is absent or
  * blank. Confirming, or any other call to back, posts a PaySucceedEvent before the base back
- * handling runs.
+ * handling runs. With a positive "auto_back_seconds" in the bundle the screen counts down behind
+ * the title and calls back by itself; without it the screen waits for the user.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -24,6 +27,9 @@
 import com.zenrinex.merchant.extension.visible
 
 class PaySucceedActivity : BaseActivity<ActivityPaySucceedBinding>() {
+    // Carries only the steps of the automatic return, so clearing it stops the countdown.
+    private val autoBackHandler = Handler(Looper.getMainLooper())
+
     override fun getViewBinding(): ActivityPaySucceedBinding = ActivityPaySucceedBinding.inflate(layoutInflater)
 
     override fun setTitle(): Int = R.string.pay_succeed
@@ -64,6 +70,11 @@
                     }
                 }
             }
+            // Read last, because the countdown is written behind the title set above. A missing key
+            // gives 0, which like any negative value means that there is no automatic return.
+            getInt("auto_back_seconds", 0).takeIf { it > 0 }?.let { seconds ->
+                countDownToBack(binding.tvTitle.text.toString(), seconds)
+            }
         } ?: setDefaultView()
     }
 
@@ -81,13 +92,42 @@
 
     /**
      * Posts the event before delegating to the base back, so it is sent on every path that reaches
-     * this override, including the confirm button.
+     * this override, including the confirm button and the end of the countdown. A countdown that is
+     * still running is stopped first, so it cannot post the event a second time.
      */
     override fun back() {
+        cancelAutoBack()
         sendMessageEvent(PaySucceedEvent())//发送支付成功事件
         super.back()
     }
 
+    override fun onDestroy() {
+        // The screen can also go away without back, for example when it is recreated.
+        cancelAutoBack()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the remaining seconds behind the title and schedules the next step one second later.
+     * When no seconds are left it calls back, just as the confirm button does.
+     */
+    private fun countDownToBack(titleText: String, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            back()
+            return
+        }
+        binding.tvTitle.text = "$titleText (${secondsLeft}s)"
+        autoBackHandler.postDelayed({ countDownToBack(titleText, secondsLeft - 1) }, AUTO_BACK_STEP_MILLIS)
+    }
+
+    private fun cancelAutoBack() {
+        autoBackHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun setDefaultView() {
     }
+
+    private companion object {
+        const val AUTO_BACK_STEP_MILLIS = 1000L
+    }
 }
